The video list adapter assumes its name and path lists never change after it is built. If a video is appended and the list is notified, binding the new row crashes, because strip colours exist only for the rows present at construction. If a row is removed, the colours of the rows below shift onto their neighbours. A tap on a row's check image can also report the position the row had when it was bound rather than where it is now. Colours should stay with their files, and taps should report the row's current position.

The adapter draws a random colour resource id per row in its constructor and stores them in an `ArrayList<Integer>` called `colors`. The loop runs over `videoname.size()` at that moment, and `onBindViewHolder` later reads `colors.get(position)`. The comment next to the loop already admits that names added to `videoname` afterwards have no entry. Nothing ties a colour to a file. It is tied to an index that was valid only at construction time.

Take a list of three files a, b and c, so `colors` holds three ids. If the hosting activity appends a fourth file d to both lists and calls `notifyItemInserted(3)`, the bind for position 3 calls `colors.get(3)` on a list of size 3. That throws `IndexOutOfBoundsException` and the app dies. Removal fails more quietly. If a is removed and the rows rebind, b now sits at position 0 and gets a's colour, and c gets b's. The header comment says a row keeps its strip colour, and that stops being true as soon as the list changes.

The click listener has a related fault. `onClick` calls `Refresh(position)` with the `final int position` parameter of `onBindViewHolder`. That value is fixed when the listener is created. After a `notifyItemRemoved(0)`, the rows below a move up without being rebound, so b's listener still holds 1 and a tap on b calls `Refresh(1)`. In the changed list, 1 is c. Both faults come from the same assumption: per-row state is computed from a position that is correct only at the moment it is captured.

For the colours, the option that suggests itself is to grow `colors` lazily when `position` reaches its size. That removes the crash but not the shift on removal, since colours are still indexed by position. The file path is the thing that identifies a row, and `videopath.get(position)` is already read in bind for the size and the thumbnail. So I key the colours by path in a `HashMap<String, Integer>`. A private `colorFor(String path)` returns the stored id, or draws one from `colorCodes` with a single `Random` field and remembers it. In the example, appending d now means `colorFor` draws a colour for d's path on its first bind and there is no exception. Removing a leaves b's and c's paths mapped to the same ids as before, so their strips keep their colours wherever they end up.

The constructor still draws colours up front, but now by calling `colorFor` for each entry of `videopath`. Looping over `videopath` rather than `videoname` means the constructor never indexes past the end of the path list. A path list shorter than the name list would already fail in bind through `videopath.get(position)`, so nothing new breaks there. Drawing up front is not strictly needed, because bind would draw on demand. It does keep the promise in the comment that initial rows have their colours fixed at construction, and the draws happen in list order, as they do today.

Replacing `colors` means dropping that package-private field. The activity lives in another package and only builds the adapter through the constructor, with `VideoDetailActivity.this` or `this` plus `name` and `path`, so it cannot be touching the field. The constructor signature stays exactly as it is, so both construction sites compile and behave the same.

For the click, I read the position at tap time with `holder.getAdapterPosition()` instead of the captured parameter. This needs `holder` to be `final` so the anonymous listener can use it. Only a modifier is added to the parameter, so the override signature is unchanged. When the holder is being removed, or adapter changes are pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `Refresh` would make the activity look up index -1, so in that case the tap is ignored. The existing `instanceof VideoDetailActivity` check stays, with its comment, after the new early return. In the removal example, a tap on b now calls `Refresh(0)`.

I considered `getBindingAdapterPosition()`, but it exists only in newer RecyclerView releases, and I cannot be sure which version the build uses. `getAdapterPosition()` exists in every androidx version and means the same thing when a single adapter is attached, as here.

There are some edge cases. Two rows with the same path share a colour, which is arguably right, since they show the same file. A null path is allowed as a `HashMap` key and gets a colour like any other. `File(null)` in the size line would still throw, but that is unchanged and outside this fix. The map grows with every distinct path ever bound and is not pruned on removal. For a list of local videos that is a handful of small entries, and keeping removed entries means a file that comes back gets its old colour.

Besides the field, constructor, bind and new method, a few smaller changes follow. `java.util.HashMap` must be imported. `ArrayList` stays in use for the two list fields, and `Random` is still used, now as a field instead of a constructor local. Several comments become false and need mending: the Javadoc on `colorCodes` that says the constructor picks one per row, the constructor comment about names added later having no colour, and the header that says the strip colour is picked once at construction and that the tap passes the row's position.

A test should pin down several behaviours. Building with three paths and binding position 3 after appending a fourth path does not throw. Binding the same path twice yields the same colour id. After removing the first entry and rebinding, the second file's colour is the one it had before. With a stubbed holder whose adapter position has moved from 1 to 0, a tap calls `Refresh(0)`, and a tap is ignored when the position is `NO_POSITION`.

Size text, thumbnail loading, the `Log.e` call and `setIsRecyclable(false)` are not touched. Rows look and behave as before on a list that never changes and repeats no path. Otherwise, the only differences appear once the list is modified after the adapter is built.

@@ -1,8 +1,8 @@
 /*
  * Lists video files in a RecyclerView, one row per name in videoname, with the file at the same
  * index of videopath. Each bind reads the file's size from disk, loads a thumbnail with Glide and
- * paints a colour strip that was picked once at construction. Tapping a row's check image passes
- * that row's position to the hosting VideoDetailActivity.
+ * paints a colour strip that is picked once per file path and kept for it. Tapping a row's check
+ * image passes that row's current position to the hosting VideoDetailActivity.
  */
 package com.CalnoRen.Sender.BluetoothActivity.AdpaterModule;
 
@@ -24,17 +24,19 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class Video_Detail_Adapter extends RecyclerView.Adapter<Video_Detail_Adapter.MyViewHolder> {
     ArrayList<String> videoname;
     ArrayList<String> videopath;
     /**
-     * Colour resource ids. The constructor picks one at random for each row, and onBindViewHolder
-     * resolves it through the resources.
+     * Colour resource ids. One is picked at random the first time a file path is seen and kept
+     * for that path, and onBindViewHolder resolves it through the resources.
      */
     int[] colorCodes = new int[]{R.color.a1, R.color.a2, R.color.a3, R.color.a4, R.color.a5};
-    ArrayList<Integer> colors = new ArrayList<>();
+    private final HashMap<String, Integer> colorsByPath = new HashMap<>();
+    private final Random random = new Random();
     private Context mContext;
 
 
@@ -42,15 +44,26 @@
         this.mContext = mContext;
         this.videoname = videoname;
         this.videopath = videopath;
-        Random random = new Random();
 
-        // One colour is drawn per item here, so a row keeps the same strip colour across rebinds.
-        // Names added to videoname after construction have no entry in colors.
-        for (int i = 0; i < videoname.size(); i++) {
+        // One colour is drawn per file here, so a row keeps the same strip colour across rebinds.
+        // Files added after construction get theirs on first bind, and a colour stays with its
+        // file when rows before it are inserted or removed.
+        for (int i = 0; i < videopath.size(); i++) {
+            colorFor(videopath.get(i));
+        }
+    }
 
-            int nextInt = random.nextInt(colorCodes.length);
-            colors.add(colorCodes[nextInt]);
+    /**
+     * Returns the colour resource id for a file path, drawing one at random the first time the
+     * path is seen and returning the same id on every later call.
+     */
+    private int colorFor(String path) {
+        Integer color = colorsByPath.get(path);
+        if (color == null) {
+            color = colorCodes[random.nextInt(colorCodes.length)];
+            colorsByPath.put(path, color);
         }
+        return color;
     }
 
     @NonNull
@@ -63,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Video_Detail_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Video_Detail_Adapter.MyViewHolder holder, final int position) {
         Log.e("SHA","SHA");
         // File.length gives the size in bytes, or 0 when the path does not exist. Dividing by
         // 1024*1024 gives mebibytes, so 5,242,880 bytes becomes 5.0.
@@ -77,15 +90,22 @@
         Glide.with(mContext)
                 .load(videopath.get(position))
                 .into(holder.thumbnail);
-        holder.colorrid.setBackgroundColor(mContext.getResources().getColor(colors.get(position)));
+        holder.colorrid.setBackgroundColor(mContext.getResources().getColor(colorFor(videopath.get(position))));
 
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that has moved since reports where it is now. A row that is being removed, or
+                // whose changes are not laid out yet, has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The click only acts when the adapter was built with a VideoDetailActivity as its
                 // context; with any other context it does nothing.
                 if (mContext instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) mContext).Refresh(position);
+                    ((VideoDetailActivity) mContext).Refresh(current);
                 }
             }
         });
